The four buildSpannableText overloads are four near-identical copies of the same concatenate-then-span loop, differing only in which piece becomes an image and how it is aligned. Any fix to the span logic has to be repeated four times, and the copies can drift apart. There is also a gap. An image can sit at any index only with bottom alignment, and a custom alignment works only for the first piece. Callers should be able to choose both at once. The existing overloads must keep producing exactly the same text and spans.

The class builds a SpannableString from an array of text pieces and styles each piece's character range. Right now there are four public overloads that do this. Each one has its own StringBuilder loop to join the pieces and its own second loop. That loop tracks a running offset in temp and total and calls setSpan once per piece. The only differences are in the branch that decides whether a piece becomes an ImageSpan. The two-argument form never makes one. The Drawable form makes one for i == 0 with ImageSpan.ALIGN_BOTTOM. The Drawable-plus-alignment form makes one for i == 0 with the caller's alignment. The index form makes one for i == imgViewIdx with ImageSpan.ALIGN_BOTTOM.

So the logic really has two independent axes: which piece is the image, and how it is vertically aligned. Each overload fixes one or both of them to a constant. Because the axes were never pulled apart, the one combination that is actually useful is missing: an image at an arbitrary index with a chosen alignment. Someone who wants a baseline-aligned icon in the middle of a label has no way to get it today. They would have to build the string themselves.

The duplication is the deeper issue. The offset arithmetic, the span flags and the colour lookup are written out four times, and SPAN_INCLUSIVE_EXCLUSIVE is repeated in three of them. If the way spans are attached ever needs to change, for example a different flag or a different treatment of empty pieces, all four copies must be touched identically. The comment explaining why spans never overlap exists in only one of them.

My plan is to introduce one general form that takes both axes explicitly: colorResIds, texts, imgViewIdx, drawable and verticalAlignment. It holds the single copy of the loop. Its branch is `drawable != null && i == imgViewIdx`, and the ImageSpan is constructed with verticalAlignment. Every existing overload becomes a one-line call into it with the constants it used to hard-code. The two-argument form passes -1 and a null drawable. The Drawable form passes 0 and ImageSpan.ALIGN_BOTTOM. The alignment form passes 0 and its own verticalAlignment. The index form passes its imgViewIdx and ImageSpan.ALIGN_BOTTOM. The new form keeps the name buildSpannableText, so it is simply another overload. Its parameter list (int[], String[], int, Drawable, int) does not collide with any existing one, so a null drawable argument resolves without a cast.

I considered a different direction: keep the index overload as the core and have the others call it. The code itself half-suggests this, because its branch is already the most general in the index dimension. But it hard-codes ImageSpan.ALIGN_BOTTOM, so routing the alignment overload through it would lose the caller's alignment. A core that is general in both dimensions is the only one every overload can reach without losing anything. I also considered letting colorResIds be shorter than texts and leaving trailing pieces unstyled. That changes behaviour that callers may rely on (today it throws), and it is unrelated to the duplication, so I leave it alone.

Behaviour has to stay exactly the same for every existing caller. The program calls the two-argument form from several screens with matching colour and text arrays. Take texts {"ab","cde"} with colours {c0,c1}. Today the result is "abcde" with a ForegroundColorSpan of c0 on [0,2) and of c1 on [2,5), both SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the call becomes the general form with imgViewIdx -1 and a null drawable. The condition drawable != null is false on every iteration, so each piece takes the else branch. That branch produces the same two spans with the same flag over the same ranges.

For the Drawable form, the old condition was `drawable != null && i == 0`. The new one is `drawable != null && i == imgViewIdx` with imgViewIdx fixed at 0, which is the same predicate. The ImageSpan is built with ImageSpan.ALIGN_BOTTOM as before and attached with SPAN_INCLUSIVE_EXCLUSIVE as before. The alignment overload maps the same way, with its own verticalAlignment passed through unchanged. The index overload's predicate was already `i == imgViewIdx`, and its alignment was already ImageSpan.ALIGN_BOTTOM, so passing both through reproduces it.

Exceptions also need to stay the same. The only places an exception can arise are texts.length, texts[i].length(), and colorResIds[i] on the colour branch. The general form keeps those expressions under the same conditions. A colour array that is too short still throws ArrayIndexOutOfBoundsException at the same piece. When the image occupies piece k, colorResIds[k] is still never read, just as the Drawable overload's documentation says about colorResIds[0]. A null texts array still fails on texts.length before anything else happens.

On edge cases: an imgViewIdx outside 0..texts.length-1, including the -1 the colour-only form now passes, never matches any i. Every piece is coloured, which matches the existing documentation of the index overload. An empty piece still gets a zero-length span whichever branch it takes, because temp and total are equal for it. That is exactly what happens now. An empty texts array yields an empty SpannableString with no spans in every overload, as before.

Here is a new-capability example. Take colours {c0,c1,c2}, texts {"a","bc","d"}, imgViewIdx 1, a non-null drawable and ImageSpan.ALIGN_BASELINE. The string is "abcd". It gets colour c0 on [0,1), a baseline-aligned ImageSpan on [1,3) and colour c2 on [3,4), and c1 is never looked up. Today no single call produces this. The index overload would put a bottom-aligned image on [1,3), and the alignment overload can only place its image on [0,1).

A few comments need updating alongside the code. The file header currently says every overload first concatenates the pieces and then walks a running offset. After the change only the general form does that directly, so I reword the header to say the overloads delegate to it. The per-overload Javadoc on the three image overloads still describes their observable behaviour correctly, so it can stay. The new form needs its own Javadoc stating the index and alignment semantics and that an out-of-range index or a null drawable leaves everything coloured. The comment about temp and total moves into the single remaining loop so it is not lost.

I keep the style of the file as it is. There are no new imports, because ImageSpan, ForegroundColorSpan, Spannable and Drawable are already imported. The general form sits right after the index overload so the overloads stay grouped. The loop keeps the same mixed spaces-then-tab indentation as the existing bodies.

A test should pin down the equivalences rather than just the new case. For each old overload, compare against the general form with the mapped arguments. Check the resulting string, and for each span check its type, start, end, flags, and for colour spans the colour. For ImageSpans, check getVerticalAlignment. The test should also cover a drawable at a middle index with ALIGN_BASELINE, an index of -1 and an index equal to texts.length both leaving all pieces coloured, and a null drawable with a valid index. It should also confirm that a colour array one shorter than texts still throws, unless the missing entry falls on the image piece.

@@ -2,8 +2,9 @@
  * Joins text pieces into one SpannableString and styles each piece's character range: most pieces
  * get a foreground colour, and one piece can be drawn as an image instead. It also converts
  * full-width characters to half-width, swaps or strips a few CJK bracket marks, and measures text
- * width. Every buildSpannableText overload first concatenates the pieces, then walks a running
- * offset so that piece i covers [sum of earlier lengths, that sum plus its own length).
+ * width. Every buildSpannableText overload delegates to the one taking both an image index and a
+ * vertical alignment, which concatenates the pieces, then walks a running offset so that piece i
+ * covers [sum of earlier lengths, that sum plus its own length).
  */
 package com.cyberia.recom.util;
 
@@ -26,6 +27,47 @@
      * lookup throws ArrayIndexOutOfBoundsException. An empty piece gets a zero-length span.
      */
     public static SpannableString buildSpannableText(int[] colorResIds, String[] texts) {
+        return buildSpannableText(colorResIds, texts, -1, null, ImageSpan.ALIGN_BOTTOM);
+    }
+    
+    
+    /**
+     * When drawable is not null, the characters of the first piece are covered by a bottom-aligned
+     * ImageSpan and shown as the image, and colorResIds[0] is never read. With a null drawable
+     * this behaves like the colour-only overload.
+     */
+    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, Drawable drawable) {
+        return buildSpannableText(colorResIds, texts, 0, drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+    
+    
+    /**
+     * Same as the previous overload, but the caller picks the ImageSpan vertical alignment, for
+     * example ImageSpan.ALIGN_BASELINE.
+     */
+    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, Drawable drawable, int verticalAlignment) {
+        return buildSpannableText(colorResIds, texts, 0, drawable, verticalAlignment);
+    }
+    
+    
+    /**
+     * The image replaces the piece at imgViewIdx instead of the first piece. An index outside
+     * 0..texts.length-1 leaves every piece coloured.
+     */
+    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, int imgViewIdx, Drawable drawable) {
+        return buildSpannableText(colorResIds, texts, imgViewIdx, drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+    
+    
+    /**
+     * General form behind every other overload. When drawable is not null, the piece at imgViewIdx
+     * is covered by an ImageSpan with the given verticalAlignment (for example
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE) and colorResIds[imgViewIdx] is never read;
+     * every other piece i is coloured by colorResIds[i]. With a null drawable, or an index outside
+     * 0..texts.length-1, every piece is coloured. Example: colours {c0,c1,c2}, texts {"a","bc","d"},
+     * imgViewIdx 1 and a drawable give "abcd" with c0 on [0,1), the image on [1,3) and c2 on [3,4).
+     */
+    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, int imgViewIdx, Drawable drawable, int verticalAlignment) {
         int len = texts.length;
         StringBuilder sb = new StringBuilder();
         
@@ -39,91 +81,8 @@
         	// temp is the start of piece i and total becomes its end, so the spans never overlap.
         	int temp = total;
         	total = total + texts[i].length();
-        	ss.setSpan(new ForegroundColorSpan(colorResIds[i]), temp, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        return ss;
-    }
-    
-    
-    /**
-     * When drawable is not null, the characters of the first piece are covered by a bottom-aligned
-     * ImageSpan and shown as the image, and colorResIds[0] is never read. With a null drawable
-     * this behaves like the colour-only overload.
-     */
-    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, Drawable drawable) {
-        int len = texts.length;
-        StringBuilder sb = new StringBuilder();
-        
-        for (int i = 0; i < len; i++) {
-            sb.append(texts[i]);
-        }
-        SpannableString ss = new SpannableString(sb.toString());
-        
-        int total = 0;
-        for (int i = 0; i < len; i++) {
-        	int temp = total;
-        	total = total + texts[i].length();
-        	if (drawable != null && i == 0) {
-        		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        		ss.setSpan(span, temp, total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        	} else {
-        		ss.setSpan(new ForegroundColorSpan(colorResIds[i]), temp, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        }
-        
-        return ss;
-    }
-    
-    
-    /**
-     * Same as the previous overload, but the caller picks the ImageSpan vertical alignment, for
-     * example ImageSpan.ALIGN_BASELINE.
-     */
-    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, Drawable drawable, int verticalAlignment) {
-        int len = texts.length;
-        StringBuilder sb = new StringBuilder();
-        
-        for (int i = 0; i < len; i++) {
-            sb.append(texts[i]);
-        }
-        SpannableString ss = new SpannableString(sb.toString());
-        
-        int total = 0;
-        for (int i = 0; i < len; i++) {
-        	int temp = total;
-        	total = total + texts[i].length();
-        	if (drawable != null && i == 0) {
+        	if (drawable != null && i == imgViewIdx) {
         		ImageSpan span = new ImageSpan(drawable, verticalAlignment);
-        		ss.setSpan(span, temp, total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        	} else {
-        		ss.setSpan(new ForegroundColorSpan(colorResIds[i]), temp, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        }
-        
-        return ss;
-    }
-    
-    
-    /**
-     * The image replaces the piece at imgViewIdx instead of the first piece. An index outside
-     * 0..texts.length-1 leaves every piece coloured.
-     */
-    public static SpannableString buildSpannableText(int[] colorResIds, String[] texts, int imgViewIdx, Drawable drawable) {
-        int len = texts.length;
-        StringBuilder sb = new StringBuilder();
-        
-        for (int i = 0; i < len; i++) {
-            sb.append(texts[i]);
-        }
-        SpannableString ss = new SpannableString(sb.toString());
-        
-        int total = 0;
-        for (int i = 0; i < len; i++) {
-        	int temp = total;
-        	total = total + texts[i].length();
-        	if (drawable != null && i == imgViewIdx) {
-        		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         		ss.setSpan(span, temp, total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         	} else {
         		ss.setSpan(new ForegroundColorSpan(colorResIds[i]), temp, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
